The rate dialog tests only check the case where every rate condition is met at once: enough launches and a first launch more than a week back. Nothing checks that each condition holds the dialog back on its own. Because of that, an app that asked for a rating after the third launch regardless of the date, or after a week with a single launch, would still pass. I want tests that meet only one condition at a time, show that no dialog opens while the calculation still runs, and then show the dialog once the missing condition is met.

The rate tests all go through one helper, `meetRateConditions`. It calls `app.onCreate()` twice, which counts as two launches on top of the one Robolectric already made. It then writes `rate_first_launch` into the default shared preferences as eight days before now. Its doc comment gives the thresholds as 3 launches and 7 days. The helper always meets both conditions together, so the suite shows only two things. A fresh start with no extra launches opens no dialog, as the opening `assertNull(calculate())` in the "now" test shows. Meeting everything opens one.

That leaves a gap. If the activity only counted launches, the two existing rate tests would pass unchanged. The same is true if it only looked at the first launch date. For a fresh start, the date and the launch count are both below their limits, so the opening null check cannot tell which condition held the dialog back. The "later" test has the same problem. It shows that pressing later resets something, but not which condition.

The missing option lives in the helper. I keep the no-argument `meetRateConditions()` so the existing tests read exactly as before, and it delegates to a new overload that takes the number of extra launches and the number of days back for the first launch. With (2, 8) the overload does exactly what the old body did. It makes two `app.onCreate()` calls and then writes the preference at eight days back, in the same order. So the "now" and "later" tests keep the same setup they have today.

I thought about two smaller helpers instead, one for adding launches and one for moving the date, so each test could touch a single condition. The old helper, however, always runs the launches before it writes the date. I cannot be sure whether `onCreate` on the application only records `rate_first_launch` when it is absent. It might overwrite it. Keeping one helper that always writes the date last keeps that order in every new test. A test that only needs more launches can pass the same day count again.

The new doc comment states the behaviour I rely on. Launches add up across calls, because each call runs `onCreate` again and the launch count is probably a persisted counter. The first launch date is set anew on each call. With that, a test can first fall short by one launch, then make up the missing launch with a second call of (1, 8). The count reaches three (one from Robolectric, one, then one more) and the date stays eight days back.

For the checks themselves I add a small `assertNoRateDialog` helper. It calls `calculate()`, asserts the result is null, and asserts the pager sits at item 2 with the same message the "now" test already uses, "the calculation still goes through". `calculate` resets `ShadowDialog` first, so a null really means this calculation opened nothing. The pager check guards against a false pass in which the calculation was never handled at all. In the new tests this is the first calculation after `start()`, so the pager position comes from this calculation and not from an earlier one. That differs from the "now" test, where the position could already be left over from the first calculation.

Take the launch case. `meetRateConditions(1, 8)` gives two launches and a first launch eight days ago. Today no existing test creates that state. Under the new tests it must give a null latest dialog and pager item 2. A second `meetRateConditions(1, 8)` raises the launches to three and rewrites the date as eight days ago. Now `calculate()` must return a dialog that is showing. That proves the launch count was the only thing holding it back.

The day case is the mirror image. `meetRateConditions(2, 6)` gives three launches but a first launch six days ago, short of the seven. No dialog may open. Then `meetRateConditions(0, 8)` adds no launch and only moves the date to eight days back, after which the dialog must show. I use six and eight days and stay away from exactly seven, because the helper's comment only gives the threshold. Whether exactly seven days counts is not something I want these tests to pin down.

I also want two tests showing that one condition cannot make up for the other. Five extra launches with a six-day-old first launch must still open nothing: surplus launches do not buy time. One extra launch with a first launch thirty days back must also open nothing: surplus days do not buy launches. A last test meets neither condition, with (1, 6), and expects no dialog. This is the fully unmet case built on purpose instead of relying on a fresh start.

In the tests where a dialog does open, I dismiss it at the end. The "now" and "later" tests always close their dialog through a button before the activity is torn down. I do not want the new tests to leave a showing window behind when the fixture's close pauses and destroys the activity. Calling `dismiss` on the `Dialog` is plain platform API and involves no button, so it does not mark anything as rated or start the count over.

While I am in the two existing rate tests, I tighten them a little. Each now asserts that the dialog is showing before its button is clicked. Today `assertFalse(dialog.isShowing())` after the click would also pass if the dialog had been created but never shown. The new check closes that hole without loosening anything.

The header comment says the rate tests depend on call order, with `meetRateConditions` running before `calculate`. That stays true. I extend it to say the helper can meet one condition alone, so each condition's hold on the dialog is checked. The old helper's comment, "two more calls make the three launches", moves with its loop into the overload and is reworded. The overload takes a count, so a fixed "two" no longer describes the loop.

Nothing outside the test class changes. The activity, `AppState` and the preference key are used exactly as before. The new code calls only `app.onCreate()`, `PreferenceManager`, `Duration`, `ShadowDialog`, `Dialog` and the pager helper, all already in use. No new import is needed. The rate dialog's own behaviour stays as the existing tests define it. The new tests only add requirements about when the dialog opens.

One assumption still has to be checked when the tests run. The launch counter must persist across `app.onCreate()` calls within one test, so that two separate calls add up. The old helper already depends on this, since its two calls plus Robolectric's one make three. So the same mechanism carries the split calls in the new launch test.

@@ -3,7 +3,9 @@
  * privacy snackbar, rate dialog and ads. Tests steer the activity by setting values on
  * AppState.INSTANCE, which the activity reacts to at once. They read the outcome from the pager's
  * current item, the intents the activity started and Robolectric's latest dialog. The rate tests
- * depend on call order: meetRateConditions must run before calculate for a dialog to appear.
+ * depend on call order: meetRateConditions must run before calculate for a dialog to appear. It can
+ * also meet just one of the two rate conditions, so each condition is checked to hold back the
+ * dialog on its own.
  */
 package com.valnerio.bonus;
 
@@ -131,11 +133,22 @@
 
     /** Two more launches and a first launch eight days ago meet the conditions (3 launches, 7 days). */
     private void meetRateConditions() {
-        // Robolectric has already run onCreate once, so two more calls make the three launches.
-        app.onCreate();
-        app.onCreate();
+        meetRateConditions(2, 8);
+    }
+
+    /**
+     * Adds the given number of launches, then sets the first launch the given number of days back.
+     * The conditions are 3 launches and 7 days, so (2, 8) meets both, (1, 8) lacks a launch and
+     * (2, 6) lacks days. Launches add up across calls, while the first launch date is set anew.
+     */
+    private void meetRateConditions(int extraLaunches, long firstLaunchDaysAgo) {
+        // Robolectric has already run onCreate once, so each call here adds one to that launch.
+        // The date is written after the launches, in the same order as when both are met at once.
+        for (int i = 0; i < extraLaunches; i++) {
+            app.onCreate();
+        }
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("rate_first_launch", System.currentTimeMillis() - Duration.ofDays(8).toMillis()).apply();
+                .putLong("rate_first_launch", System.currentTimeMillis() - Duration.ofDays(firstLaunchDaysAgo).toMillis()).apply();
     }
 
     private Dialog calculate() {
@@ -146,6 +159,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertNoRateDialog(MainActivity activity) {
+        assertNull(calculate());
+        assertEquals("the calculation still goes through", 2, pager(activity).getCurrentItem());
+    }
+
     @Test
     public void rateDialogNowMarksRatedAndOpensStore() {
         MainActivity activity = start();
@@ -153,6 +171,7 @@
         meetRateConditions();
         Dialog dialog = calculate();
         assertEquals("the calculation still goes through", 2, pager(activity).getCurrentItem());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.now_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.valnerio.bonus", nextUrl(activity));
@@ -166,11 +185,59 @@
         MainActivity activity = start();
         meetRateConditions();
         Dialog dialog = calculate();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.later_btn).performClick();
         assertFalse(dialog.isShowing());
         // The conditions met by meetRateConditions just before no longer count, so no dialog
         // opens.
         assertNull(calculate());
+    }
+
+    @Test
+    public void rateDialogWaitsForTheThirdLaunch() {
+        MainActivity activity = start();
+        // Two launches and a first launch eight days ago: the days are met, the launches are not.
+        meetRateConditions(1, 8);
+        assertNoRateDialog(activity);
+        // One more launch makes the third, and the first launch is again eight days back.
+        meetRateConditions(1, 8);
+        Dialog dialog = calculate();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void rateDialogWaitsForTheSeventhDay() {
+        MainActivity activity = start();
+        // Three launches and a first launch six days ago: the launches are met, the days are not.
+        meetRateConditions(2, 6);
+        assertNoRateDialog(activity);
+        // No further launch, only the first launch moved to eight days back.
+        meetRateConditions(0, 8);
+        Dialog dialog = calculate();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void rateDialogExtraLaunchesDoNotMakeUpForDays() {
+        MainActivity activity = start();
+        meetRateConditions(5, 6);
+        assertNoRateDialog(activity);
+    }
+
+    @Test
+    public void rateDialogExtraDaysDoNotMakeUpForLaunches() {
+        MainActivity activity = start();
+        meetRateConditions(1, 30);
+        assertNoRateDialog(activity);
+    }
+
+    @Test
+    public void rateDialogStaysClosedWithNeitherCondition() {
+        MainActivity activity = start();
+        meetRateConditions(1, 6);
+        assertNoRateDialog(activity);
     }
 
     private static InterstitialAd interstitial(MainActivity activity) throws Exception {
